In the tag filter list, going from a long selection to a single tag takes a deselect-all followed by a tap, or a tap on every other tag. Both throw the old selection away. A long press on a row does nothing except for users with the debug override, who get a toast.

A long press should leave just that tag selected. A second long press on the same row should bring back the earlier selection, provided no tap or menu option came in between. Check marks, menu actions and the selection callback must follow. Debug users keep their toast.

The selection lives in `searchConstraints`, a map keyed by `SearchConstraint.key` that is edited by taps and by the two menu actions. A tap concerns one row and the menu actions concern the whole list. The wish to keep this one and drop the rest has no direct gesture. With 12 of 12 tags selected, getting down to one means either 11 taps, or deselect-all and then one tap. In both cases the former selection has to be rebuilt by hand if the user changes their mind.

The long press is a natural place for this, because today it is almost unused. `ListAdapter` registers a long-click listener only when `RemoteConfig.isDebugUserOverride()` is true, and that listener shows a toast and returns true. For everyone else no listener exists. A new menu action would be the obvious alternative, but a menu action has no row to act on, and it would need a menu entry and a label outside this class.

The adapter should not know about the constraint map, just as it does not for taps, so it needs a callback. I want to avoid a new constructor parameter. `onClick` is the last parameter, and some subclasses override `createAdapter` and probably build a `ListAdapter` themselves. A parameter placed after `onClick` would break a call that passes it as a trailing lambda, and one placed before it would break positional calls. A nullable property `onSelectOnly`, null by default, leaves every constructor call valid.

The listener now has to be registered for every row, so its return value matters. If it always returned true, an adapter without a handler would swallow long presses that today end as an ordinary click when the finger lifts. I therefore return true only when the debug toast is on or `onSelectOnly` is set. Otherwise the press counts as unhandled and the click still happens.

For debug users both things happen. The toast is built before the callback runs, so its `checked` field shows the state from before the press, which is the more useful value when someone inspects a row. The override is still read once when the holder is created, as it is now, and not on each press.

The fragment side goes into `selectOnlyConstraint`. If the pressed row is not already the only one selected, the method copies the current map into `selectionBeforeOnly`, clears `searchConstraints` and stores the single constraint. I need a copy because the live map is edited in place, so a plain reference would be emptied together with it. If the pressed row is already the only one selected, the copy is put back and forgotten.

I considered making the second press simply select everything, which would need no extra state. That is right only when everything was selected before. Somebody who has picked 4 tags out of 12 and then holds a row by accident would get 12 back and lose the work. One remembered map is a small price for making an accidental long press harmless.

Take the 12 tags, all selected, and a long press on the row with key 7 without the debug override. Under the present lines no listener exists, so the press ends as a tap on that row. With the new lines the map holds key 7 alone, `intCallback` receives 1 and select-all becomes the visible action, because 1 does not equal 12. A second long press on the same row restores all 12 constraints, the callback receives 12 and deselect-all shows again.

Now take 4 tags selected, a long press on A and then a long press on B. The second press finds a map of size 1 that does not contain B, so it moves the single selection to B. It must not overwrite the remembered map with the one that holds only A, so the copy is made only when `selectionBeforeOnly` is null. Another long press on B then returns the original 4, which is what the user last put together deliberately.

There is one case with nothing to return to: the pressed row is the only selected one because it was tapped or stored that way. The method returns early there. The selection stays as it is, and neither a redraw nor a callback takes place. An empty selection needs no special treatment, since the copy is then an empty map and the second press leads back to zero selected tags with 0 reported.

The remembered map must not outlive the situation it belongs to. If the user isolates A, taps some other rows and happens to end with A alone again, a long press should not revive a selection from several steps earlier. The tap handler therefore sets `selectionBeforeOnly` to null, and so does `onOptionsItemSelected`. There I do it for every option, in the same place where menu visibility is already recomputed for every option, which costs at most the way back and never the selection itself. `onViewCreated` resets it too, because the selection is replaced by the stored constraints at that point.

Menu visibility has to be updated after a long press as well. The comparison of the map size with `dataSet?.size` and the two assignments already stand in four places, and this would be the fifth. I move them into `updateSelectAllMenu` and call it from all of them. The comparison is unchanged, so a null `dataSet` still leaves select-all visible. After a long press `intCallback` receives `searchConstraints.size`, exactly as it does after a tap, so the receiver needs no new meaning for the number.

The whole list has to be rebound, since any row may gain or lose its check mark, so `notifyItemChanged` for the pressed row would not be enough. `notifyDataSetChanged` suffices because `ListAdapter` recomputes the check state on binding. The handler is attached through a safe cast to `ListAdapter<*, *>`. At least one subclass binds `TagListViewHolder` on its own, probably from a different adapter, and such a list simply stays without the gesture. Whether those lists should get it as well is a separate question that still has to be checked.

A test should pin down the round trip: 4 selected keys, a long press, exactly one key, a second press, the same 4 keys, with 1 and then 4 reported. It should also cover moving from A to B before returning, and a tap in between, after which a long press on the sole remaining row changes nothing. On the adapter, a long press without a handler and without the debug override must return false, and one with the debug override must still show the toast.

@@ -109,6 +109,13 @@
 		private val itemByKey: ((Long) -> REALM_MODEL?)?,
 		private val onClick: (View, TagListItem) -> Boolean
 	) : MelmerexRecyclerViewAdapter<REALM_MODEL, TagListItem, SortableTagItem, TagListViewHolder, SearchTextState.Default>(recyclerView) where REALM_MODEL: RealmModel, REALM_MODEL: KPCItem {
+		/**
+		 * Called with the row's item on a long press. It is a property rather than a constructor
+		 * parameter, so calls that pass onClick as the last argument stay valid; while it is null,
+		 * a long press is left unhandled.
+		 */
+		var onSelectOnly: ((TagListItem) -> Unit)? = null
+
 		override fun resolveEntityName(currentClass: Class<*>?) {
 			mEntityName = "USTagListAdapter"
 		}
@@ -166,13 +173,20 @@
 						notifyItemChanged(adapterPosition)
 					}
 
-					// The long-press toast with the item's fields is wired only when the debug
-					// override is on.
-					if (RemoteConfig.isDebugUserOverride()) {
-						itemView.setOnLongClickListener {
+					// The toast with the item's fields is shown only when the debug override is on.
+					val showDebugToast = RemoteConfig.isDebugUserOverride()
+					itemView.setOnLongClickListener {
+						// The toast comes first, so it reports the check state from before the
+						// press.
+						if (showDebugToast) {
 							"Key: ${item.key}, heading: ${item.heading}, text: ${item.text}, checked: ${item.isChecked}, tag: ${item.tag}".showToast(context)
-							true
 						}
+
+						val selectOnly = this@ListAdapter.onSelectOnly
+						selectOnly?.invoke(item)
+
+						// An unhandled long press still ends as a normal click.
+						showDebugToast || selectOnly != null
 					}
 				}
 		}
@@ -225,10 +239,17 @@
 
 	/**
 	 * Current selection keyed by SearchConstraint.key; replaced wholesale by loadSearchConstraints
-	 * in onViewCreated and edited by clicks and menu actions.
+	 * in onViewCreated and edited by clicks, long presses and menu actions.
 	 */
 	var searchConstraints: HashMap<Long, SearchConstraint> = hashMapOf()
 		private set
+
+	/**
+	 * Copy of the selection from before a long press reduced it to one row; null when there is
+	 * nothing to go back to. Clicks and menu options discard it, because the user has then moved
+	 * on from that selection.
+	 */
+	private var selectionBeforeOnly: HashMap<Long, SearchConstraint>? = null
 
 	val searchType: UnifiedSearchBar.SearchType
 		get() = UnifiedSearchBar.SearchType.fromOrdinal(arguments?.getInt("arg_ustnf_type", 0) ?: 0)
@@ -267,6 +288,44 @@
 
 		AppLogger.debug("SEARCH_FILTER_FRAGMENT", "Set adapter lifecycle - Constraint size: ${searchConstraints.size} - DataSet size: ${dataSet?.size}")
 
+		updateSelectAllMenu()
+	}
+
+	/**
+	 * Reduces the selection to the given row. When that row is already the only one selected, the
+	 * selection from before the long press comes back; without one, nothing changes.
+	 */
+	open fun selectOnlyConstraint(item: TagListItem) {
+		val constraint = item.toSearchConstraint()
+		if (searchConstraints.size == 1 && searchConstraints.containsKey(constraint.key)) {
+			val previous = selectionBeforeOnly ?: return
+			selectionBeforeOnly = null
+			searchConstraints.clear()
+			searchConstraints.putAll(previous)
+		} else {
+			// Going from one single row straight to another keeps the first copy, so the way back
+			// leads to the selection the user put together.
+			if (selectionBeforeOnly == null) {
+				selectionBeforeOnly = HashMap(searchConstraints)
+			}
+			searchConstraints.clear()
+			searchConstraints[constraint.key] = constraint
+		}
+
+		AppLogger.debug("SEARCH_FILTER_FRAGMENT", "Select only - Constraint size: ${searchConstraints.size} - DataSet size: ${dataSet?.size}")
+
+		// Any row may have gained or lost its check mark, not just the pressed one.
+		binding.searchList.adapter?.notifyDataSetChanged()
+		updateSelectAllMenu()
+
+		intCallback?.invoke(searchConstraints.size)
+	}
+
+	/**
+	 * Shows either select-all or deselect-all, depending on whether every data set item is
+	 * selected.
+	 */
+	private fun updateSelectAllMenu() {
 		// With 5 constraints and 5 data items, only deselect-all shows; a null dataSet never
 		// equals the size, so select-all shows.
 		val isAllSelected = searchConstraints.size == dataSet?.size
@@ -338,9 +397,7 @@
 
 		// The menu may be created before or after the adapter, so visibility is computed here as
 		// well as in syncMenuState.
-		val isAllSelected = searchConstraints.size == dataSet?.size
-		selectAllItem?.isVisible = !isAllSelected
-		deselectAllItem?.isVisible = isAllSelected
+		updateSelectAllMenu()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -363,10 +420,9 @@
 		AppLogger.debug("SEARCH_FILTER_FRAGMENT", "Menu option selected - Constraint size: ${searchConstraints.size} - DataSet size: ${dataSet?.size}")
 
 		// Recomputed after every option, including ones passed to super, so the menu matches the
-		// map afterwards.
-		val isAllSelected = searchConstraints.size == dataSet?.size
-		selectAllItem?.isVisible = !isAllSelected
-		deselectAllItem?.isVisible = isAllSelected
+		// map afterwards. Any option also ends the way back from a long press.
+		selectionBeforeOnly = null
+		updateSelectAllMenu()
 
 		return handled
 	}
@@ -389,9 +445,9 @@
 
 			AppLogger.debug("SEARCH_FILTER_FRAGMENT", "Create Adapter - Constraint size: ${searchConstraints.size} - DataSet size: ${dataSet?.size}")
 
-			val isAllSelected = searchConstraints.size == dataSet?.size
-			selectAllItem?.isVisible = !isAllSelected
-			deselectAllItem?.isVisible = isAllSelected
+			// A click builds a new selection, so the one from before a long press is obsolete.
+			selectionBeforeOnly = null
+			updateSelectAllMenu()
 
 			intCallback?.invoke(searchConstraints.size)
 
@@ -405,6 +461,13 @@
 			adapter.attachTo(lifecycle)
 			syncMenuState()
 		}
+
+		// The selection has just been replaced by the stored one, so there is no way back to an
+		// earlier long press.
+		selectionBeforeOnly = null
+
+		// Adapters other than ListAdapter have no long-press callback and stay as they are.
+		(adapter as? ListAdapter<*, *>)?.onSelectOnly = { item -> selectOnlyConstraint(item) }
 
 		binding.searchList.adapter = adapter
 
